The touch login dialog ignores the title that a caller passes to setTitle, and its message text is fixed. Callers should be able to give the dialog a title that actually appears and a message of their own, so the prompt fits its screen. Without either, the dialog stays as it is.

setTitle stores its argument in the title field and returns the builder, so it reads like a working option. However, showTouchAlert creates the AlertDialog and then only calls setMessage with baseData.language("do_configure_touch_id"). The stored title never reaches the dialog, and a caller has no way to replace that message. Since the class already presents itself as a chainable builder, I want both texts to be settable in the same style.

I make title nullable with null as its default, and I add a message field of the same shape. Null then clearly means that the caller chose nothing, and I do not have to give an empty string a special meaning. Both fields are private, so their types can change safely, and setTitle keeps its signature. Another way is a public var, as ACCEPT and REJECT probably are, but a chained setter matches setTitle better. Extra constructor parameters would burden callers that only want the default prompt.

With setTitle("Fingerprint login"), the present code shows the configured message and no title; the new code shows that title above the same message. With setMessage("Use your fingerprint next time?") and no title, the dialog shows that sentence instead of the do_configure_touch_id text. With neither call, title?.let does nothing and the elvis operator falls back to the configured text. CoreBaseActivity constructs the builder with a context, baseData and prefManager and then opens the menu variant, and that keeps compiling unchanged.

Both values are read when showTouchAlert runs, so they have to be set before an authenticate method is called, and the new comments say so. An empty message counts as an explicit choice and does not bring back the configured text. Any caller that already uses setTitle will now see its title appear, so such calls are worth checking. A test should pin down three cases: no texts set, only a title, and only a message.

@@ -21,7 +21,9 @@
 class CoreBiometricBuilder {
 
 
-    private var title: String = ""
+    // Null means that the caller has not chosen a text.
+    private var title: String? = null
+    private var message: String? = null
     /**
      * Button labels are read only when showTouchAlert builds the dialog, so a caller must change
      * them before calling either authenticate method.
@@ -83,7 +85,9 @@
     private fun showTouchAlert(callbackCore: CoreBiometricCallback) {
 
         val dialog = AlertDialog.Builder(context, R.style.CoreBiometricSheetStyle).create()
-        dialog.setMessage(baseData.language("do_configure_touch_id"))
+        title?.let { dialog.setTitle(it) }
+        // A message set by the caller replaces the configured text.
+        dialog.setMessage(message ?: baseData.language("do_configure_touch_id"))
 
 
         // The device is checked again at click time, not when the dialog opens, so the result
@@ -128,6 +132,18 @@
         dialog.show()
     }
 
+    /**
+     * Replaces the configured dialog message. Call it before either authenticate method.
+     */
+    fun setMessage(message: String): CoreBiometricBuilder {
+        this.message = message
+        return this
+    }
+
+    /**
+     * Sets the dialog title. Without it the dialog has no title. Call it before either
+     * authenticate method.
+     */
     fun setTitle(title: String): CoreBiometricBuilder {
         this.title = title
         return this
